The audience list test says a tap on Alice gives exactly one info open and nothing else, but it doesn't hold the list to that. It judges the result as soon as the first info open arrives, so a later second open or menu action goes unseen. Calls to the two Long callbacks are thrown away, and an open fired merely by showing the list would count as the tap's. Make the test fail in each of these cases, and let a misrouted tap show which callback got it. The screen itself should not change.

The test promises more than it checks. Its opening comment says that a tap on Alice must give exactly one info open with "7" and no menu action. The code taps, waits up to 3000 for `opened` to be non-empty, and compares at once. The wait ends at the first entry, so the comparison runs at the moment when a duplicate is least likely to have arrived. "Exactly once" really means "once so far", and the same holds for `menus.isEmpty()`.

The second hole is `ignore`. It is handed to `AudienceList` in two positions, before `onMenu` and after `showUserInfo`, and returns `Unit.INSTANCE` without keeping anything. The comment above it admits that the test does not check those callbacks. A tap that opens the info and also fires one of them passes today, although the point of the case is that the tap does one thing only.

The third hole is timing on the other side. Nothing looks at the lists between the moment Alice is shown and the tap. If composing the list called the info callback with "7" by itself, `opened` would already hold the expected value, the wait would return at once, and the final comparison would pass even if the tap did nothing. The recorded calls have to be empty before the tap for the result to say anything about it.

Take a list that opens the info twice, the second time slightly later. Under the present lines `opened` is ["7"] when the wait ends, the comparison with a single "7" holds, `menus` is empty, and the test passes. Under the new lines the first wait ends at one recorded call, the second wait ends when the total passes one, `opened` is ["7", "7"], and the comparison fails showing both entries. Now take a tap that opens the info and also calls the last Long callback with 7. Today that call vanishes and the test passes. Afterwards `others` holds "last 7", and the comparison with an empty list fails and prints it.

I keep `opened` and `menus` and add a third list, `others`, for the Long callbacks. Folding everything into one log would also work, but it would rewrite the two recorders that are already right. The Long callbacks get separate lambdas, because one shared recorder could not say which position was called. I label the entries "first" and "last" after their place in the argument list, since these lines give the callbacks no better name and I don't want to guess at their meaning.

For the late calls I want a second, short wait for the total to exceed one, with 500 as its limit. A plain sleep would be worse: `Screen.waitUntil` probably keeps the main looper running while it polls, and a sleeping test thread might hold back the very call I am looking for. I deliberately leave its result unasserted. If it ends early, the comparisons that follow report the actual contents, which is more useful than a bare failed boolean. The cost is probably up to half a second on a passing run, which is acceptable for one case.

The first wait should also accept any callback, not only the info one. At present a tap that goes to the menu leaves `opened` empty, so the test sits out the full 3000 and then fails on an `assertTrue` with no message. With the wider condition it goes on after the first call of any kind, and `menus` is compared with an empty list, so the failure shows the action. For the same reason I check `others` and `menus` before `opened`: the stray call is the informative part. This loosens nothing, because `opened` must still equal a single "7" at the end.

Two limits remain. A duplicate that arrives after the short wait still escapes, but some bound is unavoidable when proving that nothing happens. The check before the tap assumes that neither Long callback is called merely by showing a list with one user and no songs. The parameter name `uid` suggests that they answer user actions, so this is probably right, but it has to be confirmed by running the test against the real screen. If it fails there, the message lists what was called.

The comments need to follow. The opening one speaks of two lists and of no menu action only, and the one above `ignore` says the Long callbacks are not checked; both would become false. The arguments to `AudienceList` otherwise stay put, including the null modifier and padding and the defaults value 9, and both flows are untouched. No new import is needed, since `assertEquals`, `assertTrue` and `Collections` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Composes AudienceList straight into a bare ComponentActivity. It is fed one-shot flows holding
- * no songs and a single user, 7 Alice. The callbacks record into two lists: opened collects the
- * ids passed to the user-info callback, and menus collects the actions passed to the menu
- * callback. After Alice is shown, a tap on her must give exactly one info open with "7" and no
- * menu action.
+ * no songs and a single user, 7 Alice. The callbacks record into three lists: opened collects the
+ * ids passed to the user-info callback, menus collects the actions passed to the menu callback,
+ * and others collects the ids passed to the two Long callbacks. Showing Alice must call none of
+ * them. A tap on her must then give exactly one info open with "7" and no other call, neither at
+ * once nor shortly afterwards.
  */
 package app.audience.flow;
 
@@ -39,12 +40,21 @@
     public void aPlainMembersTapOnAListenerOpensTheirInfo() {
         List<String> opened = new ArrayList<>();
         List<Object> menus = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // flowOf emits a single PagingData and then completes, so the lists never change after
         // their first load.
         Object songs = FlowKt.flowOf(PagingData.Companion.from(Collections.emptyList()));
         Object users = FlowKt.flowOf(PagingData.Companion.from(Collections.singletonList(new RoomUser(7L, "Alice"))));
-        // Used for both of the Long callbacks, which this test does not check.
-        Function1<Long, Unit> ignore = uid -> Unit.INSTANCE;
+        // The two Long callbacks, told apart by their place among the arguments. The tap must reach
+        // neither of them.
+        Function1<Long, Unit> onFirstLong = uid -> {
+            others.add("first " + uid);
+            return Unit.INSTANCE;
+        };
+        Function1<Long, Unit> onLastLong = uid -> {
+            others.add("last " + uid);
+            return Unit.INSTANCE;
+        };
         Function4<Object, Object, Object, Object, Unit> onMenu = (action, user, index, last) -> {
             menus.add(action);
             return Unit.INSTANCE;
@@ -59,7 +69,7 @@
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             // The modifier and the content padding take their defaults (bits 1 and 8).
             AudienceScreenKt.AudienceList(null, (kotlinx.coroutines.flow.Flow) songs, (kotlinx.coroutines.flow.Flow) users,
-                    null, ignore, onMenu, showUserInfo, ignore, composer, 0, 9);
+                    null, onFirstLong, onMenu, showUserInfo, onLastLong, composer, 0, 9);
             return Unit.INSTANCE;
         };
         // Wraps the lambda as tracked composable content with key 0 and sets it with no parent
@@ -67,12 +77,19 @@
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         assertTrue(Screen.waitFor(activity, "Alice", 5000));
 
+        // A call made by merely showing the list must not pass for one made by the tap.
+        assertEquals("called before the tap: " + opened + menus + others,
+                0, opened.size() + menus.size() + others.size());
+
         assertTrue(Screen.tap(activity, "Alice"));
-        assertTrue(Screen.waitUntil(() -> !opened.isEmpty(), 3000));
+        assertTrue(Screen.waitUntil(() -> opened.size() + menus.size() + others.size() > 0, 3000));
+        // Gives a second call time to arrive. The result is not asserted, since the lists below
+        // show what came.
+        Screen.waitUntil(() -> opened.size() + menus.size() + others.size() > 1, 500);
+        // Empty lists show the tap never went through the Long callbacks or the menu callback.
+        assertEquals(Collections.emptyList(), others);
+        assertEquals(Collections.emptyList(), menus);
         // The user id 7 reaches the info callback as the string "7", and exactly once.
         assertEquals(Collections.singletonList("7"), opened);
-        // An empty menus list shows the tap went to the info callback and never through the menu
-        // callback.
-        assertTrue(menus.isEmpty());
     }
 }
